The barcode size row only works if each segment button carries a numeric string tag set somewhere else. A missing or mistyped tag makes a tap throw NumberFormatException, and a wrong number makes the tap do nothing. The preselection is also brittle. A stored size of "medium" or " Large" leaves every button unchecked, and a null size crashes the whole properties menu. The row should know for itself which button stands for which size, so taps always send the right name. It should also recognise the stored size regardless of case or surrounding spaces.

Right now the row wires up each of its three SegmentImageButtons by hand, in the same four-line block repeated for Small, Medium and Large. All three get an identical listener from separate getOnClickListener() calls, and that listener works out which button was tapped by calling Integer.valueOf((String)v.getTag()) and switching on 0, 1 and 2. The mapping from button to size therefore lives in two places that have to agree: the ids this class looks up, and the tags written into the layout. Nothing in this class checks that they agree.

That split is the real weakness. If a tag is missing, the cast gives null, Integer.valueOf throws and the tap crashes. If a tag reads "3", or two buttons share "1", the switch quietly sends nothing or the wrong size. The class already knows exactly which button it found under R.id.rbBarcodeSizeSmall and the others, so decoding the size back out of a string tag adds a fragile indirection for no benefit.

The preselection has its own problem. currentSize.equals("Small") and its two siblings are exact and case-sensitive, and they dereference currentSize directly. The inflater passes barcodeData.getSize() straight in, so whatever the barcode object holds decides whether the menu opens at all. A null there is a NullPointerException during construction. A value like "large" or "Medium " opens the row with nothing selected, even though the meaning is obvious.

I want one table that pairs size names with button ids, held as two parallel static arrays, SIZE_NAMES and SIZE_BUTTON_IDS. The constructor loops over them. For each entry it finds the button, gives it a listener built for that entry's size name, and checks it when the name matches. The listener no longer looks at the view at all. It closes over a final sizeName and passes it to propertiesInflater.onPropertyChanged with BARCODE_SIZE. This removes the tag dependency entirely, and it drops the copy-pasted blocks the CutPasteId suppression was covering for.

I considered a smaller fix that keeps the switch and only wraps the tag parse in a guard, or falls back to comparing v.getId(). A guard would only turn a crash into a silent no-op. An id switch would still repeat the mapping a second time next to the setup code. Binding the size to the listener when the button is wired keeps the mapping in one place, so the two can no longer drift apart.

For matching, a small static helper, findSizeName, returns null for a null input. Otherwise it trims the input and compares it case-insensitively against each name in SIZE_NAMES, and it returns the canonical spelling it matched. The constructor compares against that canonical value, so at most one button is checked. Taps still send exactly "Small", "Medium" or "Large", the same strings as today, so whatever stores or reads BARCODE_SIZE sees no difference. Only reading the stored value becomes more forgiving.

Two examples. With currentSize "medium", the current lines check nothing, because "medium".equals("Medium") is false. The new lines map it to "Medium" and check the middle button. With currentSize null, the current lines throw at the first equals call. The new lines get null back from findSizeName and leave all three buttons unchecked, which is the same result an unknown string already gives. On the tap side, take the Medium button with its tag removed. Today that throws NumberFormatException. Afterwards it sends BARCODE_SIZE "Medium", because the name came from the table and not from the view. A button whose tag says "1" still sends "Medium", so layouts that have correct tags behave as before.

Edge cases: an unknown name such as "Huge" still checks nothing, as before. The array order has to match, and since both arrays sit side by side in the class, a mismatch is easy to spot. The tags in the layout become unused. I leave them alone, because removing them belongs to the layout, and they may be read elsewhere, which would still have to be checked. The SuppressLint annotation can stay as it is, since it stays harmless. The header comment says taps are decoded from the tag, and the comment inside onClick describes tag parsing, so both must be rewritten to describe the new behaviour.

A test should construct the row with "Small", "medium", " Large " and null and assert which button, if any, is checked. It should then click each button, with tags cleared, and verify that onPropertyChanged receives BARCODE_SIZE with the matching canonical name. It should also pin down that an unrecognised size leaves all three buttons unchecked without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds the barcode size row with Small, Medium and Large segment buttons, checking the one whose
- * name equals the current size string. A tap is decoded from the button's string tag rather than
- * its id. The tag's number picks the size name, which is sent to the GPropertiesInflater as a
- * BARCODE_SIZE change.
+ * name matches the current size string, ignoring case and surrounding spaces. Each button is bound
+ * to its size name when the row is built, so a tap sends that name to the GPropertiesInflater as a
+ * BARCODE_SIZE change without reading anything from the button itself.
  */
 package com.daltemex.icon.gpropertiesmenu.menuitems;
 
@@ -20,6 +20,10 @@
 
 public class GPropertiesMenuItemBarcodeSize extends GPropertiesMenuItem {
 
+    // Size names and the buttons that stand for them, kept in the same order.
+    private static final String[] SIZE_NAMES = {"Small", "Medium", "Large"};
+    private static final int[] SIZE_BUTTON_IDS = {R.id.rbBarcodeSizeSmall, R.id.rbBarcodeSizeMedium, R.id.rbBarcodeSizeLarge};
+
     public GPropertiesMenuItemBarcodeSize(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -31,45 +35,37 @@
 
         linearLayout = (LinearLayout)layoutInflater.inflate(R.layout.view_object_property_barcode_size, null);
 
-        SegmentImageButton segmentImageButtonSmall = (SegmentImageButton)linearLayout.findViewById(R.id.rbBarcodeSizeSmall);
-        segmentImageButtonSmall.setOnClickListener(getOnClickListener());
-        // The comparison is exact and case-sensitive; currentSize must not be null, and any string
-        // other than the three names leaves every button unchecked.
-        if (currentSize.equals("Small"))
-            segmentImageButtonSmall.setChecked(true);
-
-        SegmentImageButton segmentImageButtonMedium = (SegmentImageButton)linearLayout.findViewById(R.id.rbBarcodeSizeMedium);
-        segmentImageButtonMedium.setOnClickListener(getOnClickListener());
-        if (currentSize.equals("Medium"))
-            segmentImageButtonMedium.setChecked(true);
-
-        SegmentImageButton segmentImageButtonLarge = (SegmentImageButton)linearLayout.findViewById(R.id.rbBarcodeSizeLarge);
-        segmentImageButtonLarge.setOnClickListener(getOnClickListener());
-        if (currentSize.equals("Large"))
-            segmentImageButtonLarge.setChecked(true);
+        // The match ignores case and surrounding spaces; a null currentSize or any string other
+        // than the three names leaves every button unchecked.
+        String matchedSize = findSizeName(currentSize);
+        for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+            SegmentImageButton segmentImageButton = (SegmentImageButton)linearLayout.findViewById(SIZE_BUTTON_IDS[i]);
+            segmentImageButton.setOnClickListener(getOnClickListener(SIZE_NAMES[i]));
+            if (SIZE_NAMES[i].equals(matchedSize))
+                segmentImageButton.setChecked(true);
+        }
 
         // Attach the parentless inflated layout as this row's only child.
         addView(linearLayout);
     }
 
-    private View.OnClickListener getOnClickListener(){
+    // Returns the canonical size name matching the given size, or null when nothing matches.
+    private static String findSizeName(String size){
+        if (size == null)
+            return null;
+        String trimmedSize = size.trim();
+        for (String sizeName : SIZE_NAMES) {
+            if (sizeName.equalsIgnoreCase(trimmedSize))
+                return sizeName;
+        }
+        return null;
+    }
+
+    private View.OnClickListener getOnClickListener(final String sizeName){
         return new View.OnClickListener() {
             public void onClick(View v) {
-                // Each button's tag, set outside this class, must be a numeric string: "0" sends
-                // Small, "1" Medium and "2" Large. Another number matches no case and sends
-                // nothing, and a missing or non-numeric tag makes Integer.valueOf throw
-                // NumberFormatException.
-                switch (Integer.valueOf((String)v.getTag())) {
-                    case 0:
-                        propertiesInflater.onPropertyChanged(Enums.PropertyType.BARCODE_SIZE, "Small");
-                        break;
-                    case 1:
-                        propertiesInflater.onPropertyChanged(Enums.PropertyType.BARCODE_SIZE, "Medium");
-                        break;
-                    case 2:
-                        propertiesInflater.onPropertyChanged(Enums.PropertyType.BARCODE_SIZE, "Large");
-                        break;
-                }
+                // The size was bound when the button was wired up, so the button's tag is not read.
+                propertiesInflater.onPropertyChanged(Enums.PropertyType.BARCODE_SIZE, sizeName);
             }
         };
     }
